The trip screen tests only ever build one trip, with smoking on, pets off, chattiness on and men-only set. So the preference icons are checked for one combination of flags. A screen that drew those icons without reading the trip's flags, or that always showed the male badge, would still pass.

I want a second trip whose choices are the opposite: no smoking, pets welcome, quiet, and no gender restriction. The tests should confirm the icons change with the flags and that neither gender badge shows. Every existing check must stay as it is.

Today the `trip` helper hard-codes the driver's preferences. It calls `setSmokingPref(1)`, `setPetsPref(0)`, `setChattinessPref(1)` and `setMenOnlyPref(1)`, with ladies-only at 0. `tripScreenShowsTheTripToAStranger` then asserts `icon_smoking_on`, `icon_pets_off`, `icon_chatty_on` and `icon_males_only`, and that `preferences_females` is GONE. That is a real check of one combination. It cannot tell a screen that maps each flag to its icon from one that shows a fixed set. The male badge is only ever seen with men-only at 1, so nothing checks that it hides when the trip is open to everyone.

The missing piece is a way to build the same shared trip with other flag values. Then a test can open it and look at the icons from the other side. I keep everything else about the trip: the driver, the approved rider and her review, the pending requester and the fresh viewer. That way `open` still waits for "Adel Tester", and the seat count stays the same.

I turn `trip` into a thin wrapper over a new overload that takes smoking, pets, chatty and menOnly as ints. The old one-argument form passes 1, 0, 1, 1. With those values the existing tests build exactly the trip they build today, and none of their assertions move. I considered passing a configured `PostTripRequest` in from each test. That would spread `TestSupport.tripRequest(30)` and the details text across tests. It would also let a test change fields the helper's comment promises. Four flags are all this test needs.

Ladies-only stays fixed at 0 in the new overload, for two reasons. First, a ladies-only trip with a male driver named Adel is odd, and the server probably refuses or treats it specially. Second, the male requester Rami books inside the helper, and a ladies-only trip would probably reject him, which would change the requester's role for every caller. So the new trip with menOnly 0 has no gender restriction at all. Rami's booking goes through as before, and the seat slots keep their meaning.

The new test builds the trip with 0, 1, 0, 0. I only have the resource names the existing test already uses, so I cannot name the icons for smoking off, pets on or chatty off. Guessing drawable names would be a compile error if I guessed wrong. Instead the test asserts with `assertNotEquals`. Smoking must not show `icon_smoking_on`, chatty must not show `icon_chatty_on`, and pets must not show `icon_pets_off`. Each compares against the icon the restricted trip shows for the opposite flag, so a screen ignoring the flags fails. The new assertion needs the `assertNotEquals` static import from JUnit's `Assert`, alongside the others.

The example values set out the difference. Under the present helper, smoking 1 makes `icon(info, R.id.preferences_smoking)` equal `R.drawable.icon_smoking_on`, and men-only 1 shows `icon_males_only`. Under the new call, smoking 0 must give some other resource id. Men-only 0 must leave `preferences_males` GONE, matching how ladies-only 0 already leaves `preferences_females` GONE. That the male view hides rather than showing an off icon is probably the screen's behaviour, by symmetry with the female view. The assertion pins it down.

For the three non-gender flags I also assert the views stay VISIBLE. Without that, a screen that hid the smoking view on 0 could still pass the not-equals check by leaving a stale drawable. `icon` would still read it even though nothing is shown. Both gender views are asserted GONE, which is the new "open to everyone" case.

I add one sanity check that the flags change nothing else: the seats text stays "2 seats left". That holds because the approved rider still takes a seat and the pending request still takes none. It cannot confirm that the male requester's booking went through, since a pending request takes no seat either way.

The class comment at the top says the tests check "preference icons" without qualification. I reword it to say the icons are checked for a restricted and an unrestricted trip, so it stays true. The helper's Javadoc still describes the default trip, and I give the new overload its own comment. That comment says which flags it takes, that ladies-only stays 0, and why.

Edge cases are few. The helper's flags take the 0 or 1 the setters already receive, and the wrapper keeps the old signature, so every existing caller compiles and gets the same trip. Each test still builds its own trip on the shared server, so the new test adds users and a trip but touches no state the others read.

@@ -1,8 +1,9 @@
 /*
  * Drives the trip screen against the stub server, with a shared trip set up by other users. On it
  * a driver has one approved rider, a pending requester and a review of 4 stars, and a fresh
- * stranger is signed in. The tests check the trip's fields, stars, preference icons and seat
- * slots. They also check the action label and Facebook button for each role, the share intent and
+ * stranger is signed in. The tests check the trip's fields, stars and seat slots, and the
+ * preference icons for both a restricted and an unrestricted trip. They also check the action
+ * label and Facebook button for each role, the share intent and
  * the deep link it carries, the map intents behind the clickable "show on map" text, and the
  * dialog shown when the driver has no Facebook link. Each test builds its own trip, because the
  * server persists for the whole class.
@@ -10,6 +11,7 @@
 package com.syrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,23 @@
      * join. people gets driver, rider, requester; the signed-in user is a new stranger.
      */
     private static int trip(User[] people) throws Exception {
+        return trip(people, 1, 0, 1, 1);
+    }
+
+    /**
+     * The same trip with the driver's smoking, pets, chattiness and men-only preferences given as
+     * 0 or 1. Ladies-only stays 0, so a trip with men-only 0 has no gender restriction and the
+     * male requester may still ask to join.
+     */
+    private static int trip(User[] people, int smoking, int pets, int chatty, int menOnly) throws Exception {
         // signUp leaves each new user signed in, so the calls that follow it act as that user.
         // Slot 0 is the driver; the driver's trip starts 30 hours ahead.
         people[0] = TestSupport.signUp("Adel", "male");
         PostTripRequest request = TestSupport.tripRequest(30);
-        request.setSmokingPref(1);
-        request.setPetsPref(0);
-        request.setChattinessPref(1);
-        request.setMenOnlyPref(1);
+        request.setSmokingPref(smoking);
+        request.setPetsPref(pets);
+        request.setChattinessPref(chatty);
+        request.setMenOnlyPref(menOnly);
         request.setLadiesOnlyPref(0);
         request.setDetails("Meet at the main gate");
         int trip = TestSupport.postTrip(request).getTripId();
@@ -179,6 +190,33 @@
     }
 
     /**
+     * The opposite choice on every flag: no smoking, pets welcome, quiet, and no gender
+     * restriction. Icons are compared against the ones the restricted trip shows, so a screen that
+     * ignored the flags would fail here.
+     */
+    @Test
+    public void preferenceIconsFollowTheDriversChoices() throws Exception {
+        TripInformationActivity info = open(trip(new User[3], 0, 1, 0, 0));
+
+        // Smoking 0 and chattiness 0 must not show the on icons, and pets 1 must not show the off
+        // icon that a pets-0 trip shows.
+        assertNotEquals(R.drawable.icon_smoking_on, icon(info, R.id.preferences_smoking));
+        assertNotEquals(R.drawable.icon_pets_off, icon(info, R.id.preferences_pets));
+        assertNotEquals(R.drawable.icon_chatty_on, icon(info, R.id.preferences_chatty));
+        // These three flags still show an icon each; only the gender views hide when their flag
+        // is 0.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.preferences_smoking).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.preferences_pets).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.preferences_chatty).getVisibility());
+        // Men-only 0 hides the male view just as ladies-only 0 hides the female view, so neither
+        // shows on a trip open to everyone.
+        assertEquals(View.GONE, info.findViewById(R.id.preferences_males).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.preferences_females).getVisibility());
+        // The flags change nothing else: the approved rider still takes one of the three seats.
+        assertEquals("2 seats left", text(info, R.id.seats_available));
+    }
+
+    /**
      * Each person in turn opens the same trip. The expected label follows their role: the driver
      * can cancel, the approved rider is confirmed, and the requester is pending.
      */
